The language list in the find options can only be changed one checkbox at a time. In a project with many target languages, searching all of them means ticking every row by hand. Starting over with a single language means unticking all the others the same way. The find options should offer a one-click way to check every language and a one-click way to uncheck every language. The Find button should behave as it does for manual changes: it is disabled when nothing is checked. These controls should be disabled whenever the rest of the view is non-editable.

The view builds a languages table in initialize() with four columns: language code, country code, language name and the IS_SELECTED checkbox. setupLanguagesTable fills it from the active project and preselects rows from the saved "User/findLanguages" setting. After that, the only way to change the set of languages searched is to click the checkbox cells one by one. find() and createLanguagesString both walk every row and use only IS_SELECTED to decide which rows to include, so the outcome depends entirely on how many boxes the user has patiently toggled.

This becomes awkward as projects grow. Take a project whose source language is English, with five other project languages, and a saved setting containing only "enUS;". The table then shows six rows with just the source row checked. To search everything, the user clicks five cells. To go back to, say, one target language only, they click five cells again. Nothing in the file offers a shortcut, and the table's popup menu is explicitly switched off with setPopupMenu(null), so there is no context-menu route either.

I want two small buttons beside the languages table: one that checks every row and one that unchecks every row. They belong to this view's own purpose, which is collecting criteria. They need nothing new from the center view, because the languages criterion is still produced by createLanguagesString when find() runs.

The question is how to flip every row's checkbox. The file never writes a cell value back into an existing row. It only reads values with getDataField(...).getValue() and getValueBool(), and it creates rows through addLanguageRow, which declares the four fields and calls tblLanguages.addRow. It also already rebuilds the table wholesale in setupLanguagesTable via clearTable followed by addLanguageRow. So the safest route, using only calls the file already makes in the same way, is to read the code, country code and name of every current row, clear the table, and add each row back through addLanguageRow with the requested selected value.

I prefer that over calling setupLanguagesTable again with some override. setupLanguagesTable goes back to the project and the DataController. It re-derives the "(Source Language)" suffix and the default-language rule, and it reads the saved setting. A bulk toggle should act on what is on screen, not re-query the project. Copying the displayed values keeps the row order, the source-language label and any rows exactly as they are. Only the checkbox state changes.

One detail matters in that copy. getRows() probably returns the table's own list, and clearTable may empty it. So I copy the three string values into plain arrays before clearing, and only then rebuild. If the list were a snapshot this would simply be harmless; if it is live, reading after clearTable would find nothing and wipe the table.

The Find button must stay consistent. tableChanged already encodes the rule: an empty createLanguagesString disables Find, otherwise Find follows the table's enabled state. Adding rows probably fires tableChanged on its own, since the constructor comments rely on that. Still, clearing the table may fire an intermediate notification with no rows at all. Rather than depend on the order of those events, the new helper calls tableChanged(tblLanguages) itself once the rebuild is finished, so the final state is always what decides. At that point initializing is false, because the buttons can only be clicked after construction, so the guard in tableChanged does not block the update.

Concretely, with the six-row example and only English checked, createLanguagesString today yields "en" + '\u00a4' + "US" + '\u00a7' and Find is enabled. After Check All, it yields one such code/country pair for each of the six rows, in table order, and Find stays enabled while the table is enabled. After Uncheck All, it yields "" and tableChanged disables Find. That is the same result as unticking the last box by hand, and the comment in tableChanged should say it now covers the bulk case too.

Enabling must follow the rest of the view. setEditable switches txtText, the combos, tblLanguages, btnFind and btnMore on or off together. The new buttons join that list. The constructor calls setEditable(false), so they start disabled. FindCenterView later calls setEditable(true) or setEditable(false), and the buttons then follow the other inputs without any change on that side. A non-editable view therefore cannot have its languages toggled through the back door.

For placement I use the null layout's existing conventions. The table sits at x 270, 300 wide, from y2 25 down to 105. btnFind occupies x 585 at y 10 with height 22, and btnMore sits at x 665 on the find-in-folder row further down. That leaves the column under btnFind free. I put the two buttons there at the same x and width as btnFind, 25 and 50 pixels below the top of the table, so they end at y 97, above the folder checkbox. They register with the rescaler using the same flags as btnFind and the table, false, false, true, false, so they move with the right-hand column when the view is resized. The action commands follow the existing lowercase string style, and the buttons get tooltips in the way btnMore does.

Persistence stays untouched. The bulk buttons only change the table. As with manual clicks, the "User/findLanguages" setting is written by find() and only when the checked set differs from the stored value, so the stored format of concatenated code plus country plus ";" is unchanged. If the view is made editable or non-editable again before a search, setEditable still reloads the rows from the saved setting and discards unsaved checkbox changes, exactly as it does today for manual ones.

Edge cases: when no project is active, or the source language object is missing, the table is empty. The helper then copies zero rows, clears an empty table and calls tableChanged, which sees "" and keeps Find disabled, which is correct. Pressing Check All when everything is already checked rebuilds identical rows, which is harmless. The helper passes a primitive boolean into addLanguageRow's Boolean parameter through autoboxing, and the value is stored as "true" or "false" text that getValueBool reads back, matching what setupLanguagesTable produces.

A test should pin down three things. First, after Check All on a populated, editable view, every row's IS_SELECTED reads true and Find is enabled. Second, after Uncheck All, createLanguagesString is empty and Find is disabled. Third, neither action changes the row count, the order of language codes, or the "(Source Language)" name on the first row, and both buttons are disabled after setEditable(false).

@@ -88,6 +88,8 @@
 	private static final String ACTION_FIND = "find";
 	private static final String ACTION_MORE_LESS = "moreless";
 	private static final String ACTION_USE_WILDCARDS = "usewildcards";
+	private static final String ACTION_SELECT_ALL_LANGUAGES = "selectalllanguages";
+	private static final String ACTION_SELECT_NO_LANGUAGES = "selectnolanguages";
 
 	/**
 	 * Label suffixes close the html that TEXT_LABEL and IDENTIFIER_LABEL open, so every label text
@@ -121,6 +123,12 @@
 	private DataFieldTable tblLanguages;
 	private JButton btnFind;
 	private JButton btnMore;
+
+	/**
+	 * Check or uncheck every row of tblLanguages in one click.
+	 */
+	private JButton btnSelectAllLanguages;
+	private JButton btnSelectNoLanguages;
 
 	private JPanel pnlModified;
 
@@ -280,6 +288,23 @@
 
 		tblLanguages.setPopupMenu(null);
 		rescaler.addComponent(tblLanguages, false, false, true, false);
+
+		// Bulk selection buttons sit under btnFind, beside the table, and move with it on resize.
+		btnSelectAllLanguages = new JButton("Check All");
+		btnSelectAllLanguages.setBounds(585, y2 + 25, 100, 22);
+		btnSelectAllLanguages.setToolTipText("Include all languages in search");
+		btnSelectAllLanguages.setActionCommand(ACTION_SELECT_ALL_LANGUAGES);
+		btnSelectAllLanguages.addActionListener(this);
+		rescaler.addComponent(btnSelectAllLanguages, false, false, true, false);
+		pnlText.add(btnSelectAllLanguages);
+
+		btnSelectNoLanguages = new JButton("Uncheck All");
+		btnSelectNoLanguages.setBounds(585, y2 + 50, 100, 22);
+		btnSelectNoLanguages.setToolTipText("Exclude all languages from search");
+		btnSelectNoLanguages.setActionCommand(ACTION_SELECT_NO_LANGUAGES);
+		btnSelectNoLanguages.addActionListener(this);
+		rescaler.addComponent(btnSelectNoLanguages, false, false, true, false);
+		pnlText.add(btnSelectNoLanguages);
 
 		// last modified panel
 
@@ -532,6 +557,38 @@
 		// createLanguagesString.
 		row.declareDataField(Repository.IS_SELECTED, selected.toString());
 		tblLanguages.addRow(true, false, row.getDataFields());
+	}
+
+	/**
+	 * Check or uncheck every language row at once. The rows keep their order, codes and names; only
+	 * the check state changes. Like a manual click, nothing is saved until find() runs.
+	 * 
+	 * @param selected
+	 */
+	private void setAllLanguagesSelected(boolean selected) {
+		List<DataFieldRow> rows = tblLanguages.getRows();
+
+		// Copy the displayed values first, since clearing the table discards the rows.
+		int count = rows.size();
+		String[] languageCodes = new String[count];
+		String[] countryCodes = new String[count];
+		String[] languageNames = new String[count];
+
+		for (int i = 0; i < count; i++) {
+			DataFieldRow row = rows.get(i);
+			languageCodes[i] = row.getDataField(Repository.LANGUAGE_CODE.getName()).getValue();
+			countryCodes[i] = row.getDataField(Repository.COUNTRY_CODE.getName()).getValue();
+			languageNames[i] = row.getDataField(Repository.LANGUAGE_NAME.getName()).getValue();
+		}
+
+		tblLanguages.clearTable();
+
+		for (int i = 0; i < count; i++) {
+			this.addLanguageRow(languageCodes[i], countryCodes[i], languageNames[i], selected);
+		}
+
+		// Settle the Find button on the final state, whatever events the rebuild fired on the way.
+		tableChanged(tblLanguages);
 	}
 
 	/**
@@ -676,8 +733,9 @@
 	 * Table changed. Update Find button status.
 	 */
 	public void tableChanged(DataFieldTable dataFieldTable) {
-		// For example, unchecking the last language gives "" and disables Find. Otherwise Find
-		// follows the table's enabled state, so a non-editable view keeps it off.
+		// For example, unchecking the last language, by hand or with Uncheck All, gives "" and
+		// disables Find. Otherwise Find follows the table's enabled state, so a non-editable view
+		// keeps it off.
 		if (!initializing) {
 			String languages = createLanguagesString();
 			if (languages.equals("")) {
@@ -756,6 +814,8 @@
 		tblLanguages.setEnabled(editable);
 		btnFind.setEnabled(editable);
 		btnMore.setEnabled(editable);
+		btnSelectAllLanguages.setEnabled(editable);
+		btnSelectNoLanguages.setEnabled(editable);
 
 		// Each call reloads languages from the saved setting and users from the project, so
 		// unsaved checkbox changes are replaced.
@@ -848,6 +908,10 @@
 			showMore = !showMore;
 
 			updateViewSize();
+		} else if (command.equals(ACTION_SELECT_ALL_LANGUAGES)) {
+			setAllLanguagesSelected(true);
+		} else if (command.equals(ACTION_SELECT_NO_LANGUAGES)) {
+			setAllLanguagesSelected(false);
 		} else if (command.equals(ACTION_FIND)) {
 			find();
 		} else if (command.equals(ACTION_USE_WILDCARDS)) {
